Changing the lock-screen overrides on the notification stack (top padding, notification limit) can leave SystemUI's content height measured under the old values. If a touch arrives first after a keyguard change, the overrides are written or put back there, and the later layout pass sees nothing left to change, so it never remeasures. The same need is lost when a pass stops early or throws, and zeroing only the ambient padding never triggers a remeasure.

Every such change must lead to a fresh content height, before the touch that caused it is handled, and a failed remeasure must be tried again.

The need for a content refresh currently lives in a return value. setScrollPolicy and restoreScrollPolicy each build a local called changed and hand it back, and apply and restore keep it as contentChanged just long enough to decide whether to call refreshContent. That works only if the call that writes the fields is also the one that reaches the refresh. Several paths break that assumption.

The clearest one is the before hook on the scroll methods. It calls setScrollPolicy when onKeyguard holds and restoreScrollPolicy otherwise, and it ignores the result in both cases. When the hooked method is updateContentHeight this does no harm, because the measurement follows directly. When it is a touch method, nothing measures, and the fact that a measurement is due is dropped.

Take a stack on the keyguard with a top padding of 120 and a limit of 3, and suppose a touch reaches the hook before any posted apply. setScrollPolicy stores 120 and 3, writes 0 and -1, and returns true to nobody. When apply runs afterwards, it reads 0 and -1, both comparisons against the override fail, and contentChanged is false. refreshContent is skipped, so the height still reflects 120 and 3 until SystemUI happens to measure for its own reasons. With a need that is remembered on the State, the touch hook sees it, refreshes at once, and the later apply has nothing outstanding.

The way back has the same hole. After the keyguard goes, a touch may be first to call restoreScrollPolicy. It writes 3 back over -1 and sets scrollPolicyApplied to false. The later restore calls it again, gets false straight from the guard, and skips the refresh, although the height was taken with the limit at -1. Under the new lines the write of 3 leaves the content marked stale, so the hook remeasures, and if that fails, restore still does it.

There are quieter variants. apply returns when root.height is 0 or less, and by then setScrollPolicy has already written the fields; the next pass finds them at the override values and reports no change. If setBounds throws between the policy call and the refresh, the local is gone as well. A reflective write that throws halfway through setScrollPolicy loses whatever was noted before it.

The ambient padding is a different kind of gap. setScrollPolicy writes 0 into it without ever setting changed. Usually mTopPadding moves at the same time and covers for it, but that handle is optional, and where only the ambient value is nonzero the override happens without asking for a measurement. I want a nonzero ambient padding to count exactly as the top padding does.

The smallest remedy would be to use the Boolean in the touch hook and call refreshContent there when it is true. That closes the first hole but not the early return, the throw or a failed refresh, since the answer would still exist only on the stack of one call. I prefer to record it per view in State as contentStale, next to updatingContent, and to set it at the writes themselves. The policy functions then have no reason to return anything, and no caller can forget to look at the answer.

Clearing matters as much as setting. refreshContent clears the mark only after the reflective call has returned, so an exception leaves it set and the next pass tries again; the finally block still resets updatingContent either way. If updateContentHeight was never found, the safe call does nothing and the mark is cleared, because there is no measurement to wait for and retrying would be pointless.

SystemUI also measures on its own. In that case the before hook has already written the settings, so once updateContentHeight completes without a throwable the height is current and the after hook can drop the mark. I restrict this to the method that refreshContent itself would invoke. Another overload may not do a full measurement, and one redundant refresh costs less than trusting it wrongly.

For touches I refresh inside the before hook instead of only posting an apply. A posted apply runs after the current event, so the touch method would still compute with the old height. I also schedule an apply, and I do it before refreshing: the new height may call for different bounds, and if the refresh throws, the runnable is already queued to retry. schedule posts at most one apply per view, so a stream of events does not pile up work.

Repeated work is the risk I check next. refreshContent now returns immediately unless contentStale is set, so calling it unconditionally from apply and restore costs a field read on ordinary layout passes. While it runs, updatingContent is true and the hooks stay out of the way, as they do today. The one steady cost is a refresh that throws every time: each pass and each touch would then retry it, while report still logs a stage only once. I accept that over giving up after one failure.

If settings are overridden and put back before anything measures, the mark stays set and leads to one refresh that may change nothing. I leave that alone; tracking the exact values behind the last measurement would take far more bookkeeping than one spare call is worth. In restoreStackPolicy I mark the content right after hadStack is read and before the stock values go back, so a failure among those writes still ends in a measurement. hadStack itself keeps its meaning, since restoreStates still depends on it.

Nothing outside should have to adapt. LockClockHook still calls install with the class loader and its enabled function, and the media card hooks only ask isKeyguard, whose answer does not depend on any of this. The visible differences are an extra content measurement at a touch that changes the settings, and retries after a failure. The stock capture rules and the values written remain as they are.

A test with a fake stack class should count calls to updateContentHeight. Padding 120 and limit 3, then a touch on the keyguard, must give exactly one measurement before the touch body runs and none from the following apply. The mirrored case after unlock must measure once with 3 restored. Further cases should cover a root height of 0 followed by a normal pass, a measurement that throws once and succeeds on the next apply, an ambient padding that is the only nonzero value, and a pass with nothing changed, which must not measure at all.

@@ -62,6 +62,12 @@
      * schedule again.
      */
     var updatingContent = false
+    /**
+     * True from the moment this code writes a setting that affects content height until the height
+     * has been measured again, by this code or by SystemUI. It outlives a pass that ends early or
+     * throws, so a later pass still refreshes.
+     */
+    var contentStale = false
     var hasBounds = false
     var stockTopPadding: Int? = null
     var stockAmbientTopPadding: Float? = null
@@ -255,6 +261,14 @@
             if (state.updatingContent) return
             if (onKeyguard(view)) setScrollPolicy(view, state)
             else restoreScrollPolicy(view, state)
+            // updateContentHeight is about to measure with the new settings itself. A touch method
+            // would work with the old height, so the height is refreshed first. The apply is
+            // scheduled before that, so the bounds follow the new height and a refresh that throws
+            // is tried again.
+            if (state.contentStale && method.name != "updateContentHeight") {
+              schedule(view, state)
+              refreshContent(view, state)
+            }
           }.onFailure { report("scroll policy", it) }
         }
 
@@ -280,6 +294,10 @@
                 ((contentHeight?.getInt(view) ?: 0) - view.height).coerceAtLeast(0)
               )
             } else if (method.name == "updateContentHeight" && !state.updatingContent) {
+              // The before hook wrote its settings ahead of this measurement, so the height is
+              // current now. Only the overload that refreshContent invokes counts as a full
+              // measurement.
+              if (method == updateContentHeight) state.contentStale = false
               // A content-height update that SystemUI starts itself schedules a new apply, because
               // the stack's height may have changed.
               schedule(view, state)
@@ -291,12 +309,12 @@
   }
 
   /**
-   * Returns true when a setting that affects content height changed, so apply refreshes content.
+   * Marks the content stale at each write that affects content height, so the need for a refresh
+   * does not depend on the caller and survives a later throw or early return.
    * Stock values are captured only when none is stored or the current value differs from the
    * override. Example: padding 120 is stored and set to 0; a later call sees 0 and keeps 120.
    */
-  private fun setScrollPolicy(view: View, state: State): Boolean {
-    var changed = false
+  private fun setScrollPolicy(view: View, state: State) {
     if (onStackKeyguard(view)) {
       topPadding?.let { field ->
         val value = field.getInt(view)
@@ -305,17 +323,21 @@
         }
         if (value != 0) {
           field.setInt(view, 0)
-          changed = true
+          state.contentStale = true
         }
       }
       ambientState?.get(view)?.let { ambient ->
         ambientTopPadding?.let { field ->
           val value = (field.get(ambient) as Number).toFloat()
           if (state.stockAmbientTopPadding == null || value != 0f) state.stockAmbientTopPadding = value
-          // The ambient padding may be a float or an int field, so 0 is written in the matching
-          // type.
-          if (field.type == Float::class.javaPrimitiveType) field.setFloat(ambient, 0f)
-          else field.setInt(ambient, 0)
+          // Counts as a content change of its own, since mTopPadding may be missing or already 0.
+          if (value != 0f) {
+            // The ambient padding may be a float or an int field, so 0 is written in the matching
+            // type.
+            if (field.type == Float::class.javaPrimitiveType) field.setFloat(ambient, 0f)
+            else field.setInt(ambient, 0)
+            state.contentStale = true
+          }
         }
       }
       (view as? ViewGroup)?.let { group ->
@@ -326,8 +348,8 @@
         group.clipChildren = true
         group.clipToPadding = true
       }
-    } else if (restoreStackPolicy(view, state)) {
-      changed = true
+    } else {
+      restoreStackPolicy(view, state)
     }
     maxNotifications?.let { field ->
       val value = field.getInt(view)
@@ -338,7 +360,7 @@
       }
       if (value != -1) {
         field.setInt(view, -1)
-        changed = true
+        state.contentStale = true
       }
     }
     scrollingEnabled?.let { field ->
@@ -349,18 +371,17 @@
       if (!value) field.setBoolean(view, true)
     }
     state.scrollPolicyApplied = true
-    return changed
-  }
-
-  private fun restoreScrollPolicy(view: View, state: State): Boolean {
+  }
+
+  private fun restoreScrollPolicy(view: View, state: State) {
     // Does nothing unless setScrollPolicy ran. Each stock value is written back only if the field
     // still holds this code's override, so a value SystemUI changed in the meantime is kept.
-    if (!state.scrollPolicyApplied) return false
-    var changed = restoreStackPolicy(view, state)
+    if (!state.scrollPolicyApplied) return
+    restoreStackPolicy(view, state)
     state.stockMaxNotifications?.let { stock ->
       maxNotifications?.takeIf { it.getInt(view) == -1 }?.let {
         it.setInt(view, stock)
-        changed = true
+        state.contentStale = true
       }
     }
     state.stockScrollingEnabled?.let { stock ->
@@ -369,13 +390,13 @@
     state.scrollPolicyApplied = false
     state.stockMaxNotifications = null
     state.stockScrollingEnabled = null
-    return changed
-  }
-
-  private fun restoreStackPolicy(view: View, state: State): Boolean {
-    // Read before the fields are cleared below. It is also the return value, telling the caller
-    // that content needs a refresh.
+  }
+
+  private fun restoreStackPolicy(view: View, state: State) {
+    // Read before the fields are cleared below. The content is marked stale before any stock value
+    // goes back, so a write that throws halfway still leads to a refresh.
     val hadStack = state.stockTopPadding != null || state.stockClipChildren != null
+    if (hadStack) state.contentStale = true
     state.stockTopPadding?.let { stock ->
       topPadding?.takeIf { it.getInt(view) == 0 }?.setInt(view, stock)
     }
@@ -397,18 +418,20 @@
     state.stockAmbientTopPadding = null
     state.stockClipChildren = null
     state.stockClipToPadding = null
-    return hadStack
-  }
-
-  /**
-   * Re-entrant calls return at once. The finally block clears the flag even when the reflective
-   * call throws.
+  }
+
+  /**
+   * Does nothing while the content height is current, and re-entrant calls return at once. The
+   * stale mark is cleared only once the reflective call has returned, so a refresh that throws is
+   * tried again by a later pass. Without a method to call there is nothing to wait for, and the
+   * mark is cleared too. The finally block clears updatingContent even when the call throws.
    */
   private fun refreshContent(view: View, state: State) {
-    if (state.updatingContent) return
+    if (!state.contentStale || state.updatingContent) return
     state.updatingContent = true
     try {
       updateContentHeight?.invoke(view)
+      state.contentStale = false
     } finally {
       state.updatingContent = false
     }
@@ -531,8 +554,9 @@
     }
     // Runs before nativePadding is read below, so in stack mode the padding it just zeroed is what
     // gets read.
-    val contentChanged = setScrollPolicy(view, state)
+    setScrollPolicy(view, state)
     val root = view.rootView
+    // A content refresh that is due stays marked in the state and is left to a later pass.
     if (root.height <= 0) return
     root.getLocationOnScreen(state.rootLocation)
     view.getLocationOnScreen(state.location)
@@ -569,7 +593,8 @@
     setBounds(view, state, applied)
     state.appliedBounds.set(applied)
     state.adjusted = applied != stock
-    if (contentChanged) refreshContent(view, state)
+    // Runs after setBounds, so the content is measured with the new bounds in place.
+    refreshContent(view, state)
     // Logs only when the target changes, not on every layout pass.
     if (state.lastTarget != target) {
       Log.i(
@@ -587,12 +612,13 @@
    * the next apply logs again.
    */
   private fun restore(view: View, state: State) {
-    val contentChanged = restoreScrollPolicy(view, state)
+    restoreScrollPolicy(view, state)
     if (state.adjusted && state.hasBounds) {
       setBounds(view, state, state.stockBounds)
       state.adjusted = false
     }
-    if (contentChanged) refreshContent(view, state)
+    // Also covers a refresh still due from a scroll hook that put the settings back earlier.
+    refreshContent(view, state)
     state.lastTarget = -1
   }
 
